The rounded corners are wrong whenever the view's content is scrolled. Today the erased corner shape is always placed at the origin of the drawing canvas. Once the view has a non-zero scroll offset, the visible corners stay square. The erased slivers drift with the content and can cut notches into the picture's side edges. The rounding should stay fixed to the four corners of the area the view actually shows, whatever the scroll offset. An unscrolled view must look exactly as it does now.

The view rounds its corners by subtraction. After the image is drawn, onDraw builds a rectangle covering the view and subtracts a rounded rectangle with the same bounds and the configured cornerRadius. That leaves four small corner pieces, and it paints them with a DST_OUT paint, which clears what is beneath. Both shapes currently use the bounds 0, 0, getWidth(), getHeight(), and the example comment describes a 100x100 view on that basis.

The weakness is the coordinate system that onDraw receives. The framework translates the canvas by the negative scroll offset before it calls onDraw. Content therefore lives in scrolled coordinates, and the part of the view on screen runs from (scrollX, scrollY) to (scrollX + width, scrollY + height). ImageView itself works in these coordinates. Its crop-to-padding clip adds the scroll offset to the padding for exactly this reason. The rounding code ignores the offset, so its shape is anchored to the content origin rather than to the visible frame. Most of the time the scroll offset is zero and nothing shows. If anything calls scrollTo or scrollBy on the view, or animates its scroll, the rounding breaks.

Take a 100x100 view with radius 10 and a vertical scroll of 30. Today the outer rectangle is (0, 0, 100, 100), so the erased pieces sit at y 0 to 10 and y 90 to 100 in canvas coordinates. The visible area is y 30 to 130. The top pieces are entirely off-screen, and nothing is erased at the visible top. The bottom pieces land 60 to 70 pixels below the visible top edge, where they take curved bites out of the left and right edges of the image. The real bottom corners at y 120 to 130 remain square. With the offset applied, the rectangle becomes (0, 30, 100, 130). The pieces sit at y 30 to 40 and y 120 to 130, inside the four visible 10x10 corner squares, exactly as in the unscrolled case.

The fix is to build both paths from the visible bounds instead of from zero. I take left and top from getScrollX() and getScrollY(), and set right and bottom to left plus getWidth() and top plus getHeight(). Both the plain rectangle and the rounded rectangle use those four values, so the difference still yields only the corner slivers. The widening from int to float matches how the code already assigns getHeight() and getWidth() to floats.

I considered two alternatives. One is to translate the canvas by the scroll offset around the drawPath call. The other is to subtract the offset from the drawing. A save, translate and restore around the one drawPath call would work too. However, it splits the geometry across two mechanisms and needs the restore to be kept balanced. Putting the offset into the path bounds keeps everything in one place. It also leaves the canvas state untouched for anything drawn after onDraw, such as the foreground, which the framework draws in the same scrolled coordinates. I do not need to react to scroll changes myself, because scrolling already invalidates the view and onDraw rebuilds the paths on every frame after the existing reset calls.

Padding is a separate question. The rounding still follows the full view bounds, not the padded content box, and that behaviour does not change. The background is drawn into the same hardware layer and is rounded along with the image, which is probably what users of the view expect. Zero scroll gives left and top of zero and right and bottom equal to the width and height, so unscrolled views produce the identical path. A zero radius still yields an empty difference and erases nothing. A radius larger than half a side is still clamped by addRoundRect as before.

Two comments need mending. The class description says the shape covers the full view rectangle and should say that it covers the visible area at the current scroll offset. The worked example in onDraw should show where the pieces land for a scrolled view, so the offset's purpose is clear to the next reader.

A test should draw the view at several scroll offsets, for example (0, 0), (0, 30) and (-15, 20), into a bitmap backed by a software canvas with a layer. For each offset it should check that the pixels at the four visible corners are cleared. It should also check that pixels along the visible side edges away from the corners, such as the midpoint of each edge, keep the image's colour. The zero-offset case pins down that existing layouts render unchanged.

@@ -1,7 +1,10 @@
 /*
  * ImageView that rounds its corners by erasing them after the image is drawn. onDraw builds the
- * full view rectangle minus a rounded rectangle of the configured radius, leaving only the four
+ * visible view rectangle minus a rounded rectangle of the configured radius, leaving only the four
  * corner slivers, and paints that shape with a DST_OUT paint, which clears the pixels beneath it.
+ * The canvas handed to onDraw is already translated by the scroll offset, so the visible rectangle
+ * starts at (scrollX, scrollY) rather than at the origin; the corners are built there so that they
+ * stay on the visible corners however the content is scrolled.
  * Both constructors set a hardware layer so the erase acts on this view's own layer rather than
  * whatever lies behind it.
  */
@@ -66,12 +69,17 @@
         this.clipPath.reset();
         this.roundPath.reset();
 
-        float h = getHeight();
-        float w = getWidth();
-        this.clipPath.addRect(0.0f, 0.0f, w, h, Path.Direction.CW);
-        this.roundPath.addRoundRect(0.0f, 0.0f, w, h, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        // The canvas is in scrolled coordinates, so the visible area is offset by the scroll
+        // position; anchoring the shapes at 0,0 would move the corners along with the content.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        this.clipPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        this.roundPath.addRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
         // For example, in a 100x100 view with radius 10, what remains is four pieces, each inside
-        // a 10x10 corner square.
+        // a 10x10 corner square. Scrolled down by 30, the shapes span (0, 30) to (100, 130), so the
+        // pieces still sit in the corners of what is on screen.
         this.clipPath.op(this.roundPath, Path.Op.DIFFERENCE);
 
         canvas.drawPath(this.clipPath, this.paint);
